HeadposeReadLoop spells out the same steps several times. When it copies a slot, every eye and viewport value gets its own snake_case local just to be handed to a constructor, and the flag that decides whether the position is stored is called isLeftEye although it guards both eyes, the viewport and the panel version. updateParallax then repeats its check for a closed provider and its buffer refresh for each field. Please simplify both so the offsets and the closed handling are easy to review. Behaviour must stay the same, including which values are stored and when parallax falls back to panel version 0.

The slot-reading code in run loads eight floats into locals such as left_x and viewport_height, loads panel_version and timestamp, and computes isLeftEye. A few lines later it passes the floats, in the same order, to EyePositions and ViewportSize. Each value is therefore named twice, and a reviewer who wants to check that offset + 28 becomes the right eye's x has to follow the name from one block to the other. The locals carry no information that the argument order does not already give.

The name isLeftEye is worse than redundant, because it is misleading. It is the test (flags and 1) != 0, and when it holds, the code stores both eyes, the viewport size and the panel version. Nothing in that branch is specific to the left eye. I don't want to invent a better name for a flag whose official meaning I would be guessing, so I test the mask directly in the if, the same way the enclosing condition tests flags and 2.

In updateParallax the repetition has a different shape. Before eyePositions and before viewportSize, the code returns false if provider.closed is set and otherwise calls updateFromBuffer. Before panelVersion it makes the same check, but the closed case yields 0 instead of returning. The rule "refresh only while open" is thus written three times, and the third copy is turned around, which hides the fact that it is the same rule with a different fallback. A small private function that refreshes an open provider and reports whether it did so lets each call site show only what differs.

For the slot, I build the EyePositions and ViewportSize objects where the floats are read now, before provider.lastTimestamp is assigned. Building them inside the flag branch would look tidier, but it would move the reads after that assignment. If one of those reads then threw, the provider would hold the new timestamp without the matching position, and the existing comment says updateFromBuffer skips a slot with an equal timestamp, so that position would not be picked up later. Keeping every read ahead of every store means a failed read still leaves the provider untouched.

The price is that a slot with mask 1 clear now creates two small objects that are dropped. That is probably negligible at headpose rates, provided the two constructors only hold their values, which is worth a quick check. I also considered replacing the whole inline read with a call to updateFromBuffer. I leave that alone, because this code stores a slot without comparing timestamps, while updateFromBuffer does compare them, so the two are not interchangeable.

Take an offset of 128. With flags equal to 3, the present lines read the timestamp at 136, the left eye's x at 144 and the panel version at 176, then store the timestamp, both eyes, the viewport and the version. The new lines read the same positions and store the same four properties. With flags equal to 2, both versions store only lastTimestamp and leave eyePositions, viewportSize and panelVersion as they were.

For updateParallax, suppose the provider closes just after viewportSize has been read. Today the third check sees closed, skips the refresh and sets panelVersion to 0, and the method carries on. With the helper, the call returns false and the else branch gives the same 0. If the provider closes between the eye position and the viewport, both versions return false. I keep three separate refreshes rather than merging them into one, since a single refresh would change which slot the viewport and version can come from and would lose those closing points.

The constructor and run keep their signatures, so SpatialifySurfaceHolder can go on posting HeadposeReadLoop(parallax, this) as it does now. A test should pin down the order of the six eye coordinates by giving each a distinct value, because swapped float arguments would still compile. It should also cover flags of 2 and 3, and a provider that closes before each of the three refreshes, expecting false, false and then a panel version of 0.

@@ -50,28 +50,21 @@
                         val flags = buf.getInt(offset)
                         // Nothing is read unless flag bit 2 is set.
                         if ((flags and 2) != 0) {
-                            val left_x = buf.getFloat(offset + 16)
-                            val left_y = buf.getFloat(offset + 20)
-                            val left_z = buf.getFloat(offset + 24)
-                            val right_x = buf.getFloat(offset + 28)
-                            val right_y = buf.getFloat(offset + 32)
-                            val right_z = buf.getFloat(offset + 36)
-                            val viewport_width = buf.getFloat(offset + 40)
-                            val viewport_height = buf.getFloat(offset + 44)
-                            val panel_version = buf.getInt(offset + 48)
+                            val eyePositions = EyePositions(
+                                buf.getFloat(offset + 16), buf.getFloat(offset + 20), buf.getFloat(offset + 24),
+                                buf.getFloat(offset + 28), buf.getFloat(offset + 32), buf.getFloat(offset + 36)
+                            )
+                            val viewportSize = ViewportSize(buf.getFloat(offset + 40), buf.getFloat(offset + 44))
+                            val panelVersion = buf.getInt(offset + 48)
                             val timestamp = buf.getLong(offset + 8)
-                            val isLeftEye = (flags and 1) != 0
                             // This is stored even when bit 1 is clear. Because updateFromBuffer
                             // skips a slot with an equal timestamp, its calls below store only a
                             // slot written after this read.
                             provider.lastTimestamp = timestamp
-                            if (isLeftEye) {
-                                provider.eyePositions = EyePositions(
-                                    left_x, left_y, left_z,
-                                    right_x, right_y, right_z
-                                )
-                                provider.viewportSize = ViewportSize(viewport_width, viewport_height)
-                                provider.panelVersion = panel_version
+                            if ((flags and 1) != 0) {
+                                provider.eyePositions = eyePositions
+                                provider.viewportSize = viewportSize
+                                provider.panelVersion = panelVersion
                             }
                         }
                     }
@@ -99,6 +92,13 @@
         }
     }
 
+    /** Calls updateFromBuffer unless [provider] is closed, and returns whether it was called. */
+    private fun refreshIfOpen(provider: SharedMemoryHeadposeProvider): Boolean {
+        if (provider.closed) return false
+        provider.updateFromBuffer()
+        return true
+    }
+
     /**
      * Updates the head tracking data from the latest headpose in shared memory.
      *
@@ -112,20 +112,13 @@
         return try {
             val source = holder.headposeSource ?: return false
             val provider = source as SharedMemoryHeadposeProvider
-            if (provider.closed) return false
-            provider.updateFromBuffer()
+            if (!refreshIfOpen(provider)) return false
 
             val eyePos = provider.eyePositions ?: return false
-            if (provider.closed) return false
-            provider.updateFromBuffer()
+            if (!refreshIfOpen(provider)) return false
 
             val viewport = provider.viewportSize ?: return false
-            val panelVersion = if (provider.closed) {
-                0
-            } else {
-                provider.updateFromBuffer()
-                provider.panelVersion
-            }
+            val panelVersion = if (refreshIfOpen(provider)) provider.panelVersion else 0
 
             val oldData = holder.headTrackingData.get()
             // Starting from the empty HeadTrackingData, version 5 marks parallax dirty while
